The handling of player states in this view is longer and more roundabout than the behaviour it implements. Several state codes repeat the same start or stop of the wave animation in separate branches. A state meant for another message is swapped for a throwaway state object just to carry one code, and a target value is handed inward although nothing there reads it. Please simplify this so that it is clear at a glance which codes share an outcome. The wave behaviour, the debug log text and the public method signatures must stay as they are.

Two methods share this work. `refreshPlayStatus` takes an `AudioPlayState`, returns early on null, looks up the `NewAudioPlayView` and decides whether the state belongs to this layout by comparing `state.msgId` with `msgId`. `setPlayStatus` then switches on `state.state` and starts or stops the wave. The behaviour is small, but its shape hides that: codes 0 and 100 have identical bodies placed far apart, and codes 1, 4 and 5 are three copies of the same start call. The comment above the switch already describes these groups, while the cases underneath do not follow it.

The hand-over between the two methods is the other awkward part. When the ids differ, `refreshPlayStatus` constructs `new AudioPlayState(3)` purely so that `setPlayStatus` can read a code back out of it. The constructor argument is presumably stored as `state`, which is what the comment in that branch says as well. `setPlayStatus` also accepts `target`, yet neither the log call nor the switch uses it. A reader has to check all of this before concluding that only one number matters.

So I make that number the parameter. `setPlayStatus` is private, so I can change it to take the view and an `int stateCode` without touching any contract. The field is already switched on against integer labels, so it should pass to an `int` parameter directly; the compiler confirms that. `refreshPlayStatus` can then pick the code in one expression, the state's own code when the ids match and 3 otherwise, and both former branches end in a single call.

In the switch I group the labels that share a body: 0 with 100, and 1 with 4 and 5. Code 2 keeps its own case because it also records `playStartTime`, and code 3 keeps its own because of the short-play check that the comment mentions. I considered letting code 2 fall through into the shared start body to save two more lines, but a fall-through after a real statement is easy to misread and easy to break later. Empty stacked labels carry no such risk. I also prefer the switch to a pair of boolean helpers, since the `default` branch has to keep leaving the wave alone for unknown codes, and a yes-or-no helper would blur that third outcome.

`refreshPlayStatus` is public and takes `target`, so I leave its signature alone; other classes may well call it. The argument has no effect today and will have none afterwards, and I say so in a short doc comment rather than leave the next reader to trace it. The class header also needs a correction, because it says the state is passed on unchanged when the id matches. What travels from now on is the code, with 3 standing in for a mismatch.

Take a layout whose `msgId` is 9. A state with `msgId` 9 and code 4 currently goes through the matching branch into `case 4`, which starts the wave. With the new lines the expression yields 4, and the shared 1, 4, 5 case starts the wave. A state with `msgId` 7 and code 1 currently becomes a fresh object carrying 3, so the log ends in 3 and `case 3` runs. With the new lines the expression yields 3 directly, the log ends in 3 again and the same case runs.

The edges hold as well. A null state still returns before the view lookup. A matching state with code 42 still reaches `default` and changes nothing, while a code 42 for another message is still treated as 3, because the id comparison decides before the switch sees anything. A mismatched code 2 must not touch `playStartTime`, and it does not, since the switch only receives 3.

A test should feed `refreshPlayStatus` each of 0, 1, 2, 4, 5 and 100 with a matching id and check whether the wave starts or stops, plus one unknown code that does neither. It should also send a start code under a foreign id and expect a stop, and vary `target` to show that the outcome does not depend on it.

@@ -3,9 +3,9 @@
  * from the player's state callbacks. onClickAudio either plays a file already on disk or toggles
  * it off. Otherwise it marks the URL as downloading and hands off to AudioUrlConsumer and
  * DownloadCallback, which read this layout's chatMessageItem and msgId and save the downloaded
- * path back onto the item. Each state reaches refreshPlayStatus, which passes it to setPlayStatus
- * unchanged only when its msgId matches. setAudioChatMessageItem must be called before a tap, or
- * onClickAudio returns.
+ * path back onto the item. Each state reaches refreshPlayStatus, which passes its code to
+ * setPlayStatus when its msgId matches and code 3 otherwise. setAudioChatMessageItem must be
+ * called before a tap, or onClickAudio returns.
  */
 package com.live.combine.ghost.app.communication.chat.common.ui.view;
 
@@ -79,15 +79,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setPlayStatus(NewAudioPlayView audioView, AudioPlayState state, int target) {
-        Logger.debug("SoundPlayLayout", "   setPlayStatus  " + state.state);
+    private void setPlayStatus(NewAudioPlayView audioView, int stateCode) {
+        Logger.debug("SoundPlayLayout", "   setPlayStatus  " + stateCode);
         // Codes 0 and 100 stop the wave, while 1, 2, 4 and 5 start it. Code 3 stops it after the
         // short-play check, and any other code changes nothing.
-        switch (state.state) {
+        switch (stateCode) {
             case 0:
+            case 100:
                 audioView.stopWaveAnimation();
                 break;
             case 1:
+            case 4:
+            case 5:
                 audioView.startWaveAnimation();
                 break;
             case 2:
@@ -102,15 +105,6 @@
                     // file.
                     chatMessageItem.setLocalPath(null);
                 }
-                audioView.stopWaveAnimation();
-                break;
-            case 4:
-                audioView.startWaveAnimation();
-                break;
-            case 5:
-                audioView.startWaveAnimation();
-                break;
-            case 100:
                 audioView.stopWaveAnimation();
                 break;
             default:
@@ -176,18 +170,18 @@
         }
     }
 
+    /**
+     * Applies one player state to this view. The wave is driven by the state code alone, so the
+     * value of target has no effect.
+     */
     public void refreshPlayStatus(AudioPlayState state, int target) {
         if (state == null) {
             return;
         }
         NewAudioPlayView audioView = (NewAudioPlayView) findViewById(R.id.new_audio_view);
-        if (state.msgId == msgId) {
-            setPlayStatus(audioView, state, target);
-        } else {
-            // A state for another message is treated as code 3, so this view stops its wave and
-            // the short-play check also runs against its own start time.
-            setPlayStatus(audioView, new AudioPlayState(3), target);
-        }
+        // A state for another message is treated as code 3, so this view stops its wave and
+        // the short-play check also runs against its own start time.
+        setPlayStatus(audioView, state.msgId == msgId ? state.state : 3);
     }
 
 
